Rebuilding a saved object graph loses every bean whose class cannot be created through a public no-argument constructor. Such a bean is reported on the console and comes back as null, so the field, list item or map value that referred to it stays empty. This hits classes with only a private no-argument constructor, and value types that only have constructors with arguments. Readers should be able to supply their own way of creating instances of chosen classes, and classes whose no-argument constructor is not public should be rebuilt without any extra setup.

In createEntity, the last branch for a bean that is neither an array nor a java.lang.Class value builds the instance with Class.forName(bClass).newInstance(). Every exception from that call is swallowed. The method prints that the type has no no-argument constructor and returns null, and nothing goes into createBeans. The callers of createEntity treat null as "no value". createNormalObject skips the field, createList adds null, createMap puts null, and createArray stores null. So a single awkward class quietly blanks part of the graph.

Two different situations end up in that catch. The first is a class that does have a no-argument constructor, but a private or package-private one, which is common for singletons-in-spirit, builders' targets and types written for serialization frameworks. Class.newInstance checks access and throws IllegalAccessException, so such a class is lost even though reflection could build it. The second is a class with no no-argument constructor at all, such as a value type whose only constructor takes its components. Reflection alone cannot help there, because only the caller knows what arguments are sensible.

I want to handle both, each in its own way. For the first, the default path should fetch the declared no-argument constructor, make it accessible and call it. The file already uses setAccessible(true) on fields in createNormalObject to reach private state, so doing the same for the constructor fits how this class already works. For the second, a caller should be able to register a factory per class name. A bean whose bClass matches is then created by that factory instead of by any constructor.

The factory needs a type, so I add a small public nested interface, BeanFactory, with one method create(String bClass) throws Exception. I keep it to the class name as its only argument. The factory only has to produce a blank instance. Filling it stays where it is today: after instantiation, createEntity caches the object under its id and hands it to the list, map, array or plain-object filler depending on what the object is. A factory for a value type can therefore return something like new Point(0, 0), and the FieldBean children then overwrite x and y as usual. Passing the Element or the bean id to the factory would tie callers to the XML layout, which I would rather not expose.

Registration is a public method, registerFactory(Class cla, BeanFactory factory). It stores the factory under cla.getName() in a new map next to createBeans. Keying by the class name matches how createEntity compares bClass, which it reads straight from the attribute and passes to Class.forName. That means the stored names are probably binary names such as Outer$Inner, which is also what getName returns. This still has to be checked against the writer, but it is the only form Class.forName accepts for nested classes anyway. A null factory removes an existing registration, and a later registration replaces an earlier one. A null class is refused with IllegalArgumentException, because otherwise the NullPointerException from getName would be less clear.

Inside createEntity the plain-object branch becomes two paths. If a factory is registered for bClass, its result is used. If that result is null, the method prints its own message saying the factory returned no instance, returns null and caches nothing. I do not reuse the "no no-argument constructor" text there because it would point the reader at the wrong cause. Without a factory, a new private helper, newByDefaultConstructor, does the Class.forName, getDeclaredConstructor, setAccessible and newInstance sequence and returns null on any exception. In that case createEntity prints exactly the message it prints today and returns null, again without caching.

Exceptions thrown by a factory are not swallowed. createEntity and readToEntity already declare throws Exception, so a failing factory surfaces to whoever registered it. That seems right: the caller chose to take over creation for that class, and hiding its failure behind a console line would make it hard to debug. The constructor path keeps the old swallow-and-print behaviour, so nothing changes for callers who register nothing.

Here is what a class with a private constructor gives today and afterwards. Take a Money class whose only constructor is a private no-argument one and whose long field is cents. Bean b3 has bClass Money and a FieldBean cents with fValue 250, and some other bean refers to it through fRef b3. Today newInstance throws IllegalAccessException, the console shows "Money类型没有无参构造，不可反射回来！", createEntity returns null, and createNormalObject leaves the referring field at whatever the constructor set. Afterwards the accessible declared constructor builds Money, b3 is cached, and createNormalObject is handed the FieldBean with fValue 250 for cents. The referring field then holds that Money instance.

Now a class with no no-argument constructor. Take Point(int x, int y) with no other constructor, stored as bean b5 with FieldBeans x = 3 and y = 4. With no factory registered, getDeclaredConstructor() throws NoSuchMethodException, the helper returns null, and the same message is printed with the same null result as today. After registerFactory(Point.class, f), where f returns new Point(0, 0), createEntity caches that instance under b5 and fills it from the FieldBeans x and y through createNormalObject, so a reference to b5 resolves to the factory's object.

Some edge cases. ClassNotFoundException, abstract classes and interfaces all land in the helper's catch, which gives the same message and null as before, because the old code caught Exception just as broadly. Non-static inner classes have no declared no-argument constructor and still fail unless a factory is registered. A checked exception thrown by a constructor used to escape newInstance raw and is now wrapped in InvocationTargetException, but both are caught, so the outcome is identical. Arrays and java.lang.Class beans never reach the factory lookup, because those branches come first and stay untouched.

Caching interacts with registration in one way worth noting. createBeans is per ConvertToObj instance and persists across readToEntity calls. A factory registered after some beans were already built affects only ids not yet in the cache. A factory may also return a shared instance. It will then be filled from this bean's children, which is the caller's responsibility.

The class header comment lists array, Class literal and no-argument construction as the ways an instance is chosen. It has to mention the registered factory and the fact that non-public constructors are now used. The old inline comment about instantiation failing also becomes false in its details, so I rewrite it to describe both paths. I need one new import, java.lang.reflect.Constructor, next to the existing Array and Field imports.

Existing callers are unaffected in signature. getInstance(filePath, methodName) and readToEntity(beanId) keep their forms, and a list read through readToEntity comes back exactly as before, since List beans are built with a public constructor and filled by createList. The only behaviour change without any registration is that classes with a non-public no-argument constructor now come back as objects instead of null.

A test should pin down several things. A class with only a private no-argument constructor is rebuilt with its fields filled. A registered factory is used for a class without a no-argument constructor, and its result is then filled from FieldBeans. A factory returning null yields null from readToEntity. A factory throwing an exception propagates it out of readToEntity. Registering null removes a factory so that the constructor path applies again. An unregistered class with only an argument constructor still gives null.

@@ -3,7 +3,8 @@
  * holding child elements that describe fields, list items, map entries or array slots. getInstance
  * binds a ConvertToXml to the file and loads its document, after which readToEntity resolves a
  * bean id through createEntity. createEntity chooses how to instantiate from the bClass attribute
- * (array, Class literal, or no-argument construction) and then hands the instance to the list,
+ * (array, Class literal, a factory registered for that class, or the no-argument constructor,
+ * which may be non-public) and then hands the instance to the list,
  * map, array or plain-object filler, each of which calls back into createEntity for references.
  * The createBeans map caches built objects by id, so repeated and circular references resolve to
  * the same instance.
@@ -13,6 +14,7 @@
 import com.solretec.tools.virtual.inf.ObjXmlUtil;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,20 @@
 	 * recursing without end.
 	 */
 	private Map createBeans = new HashMap();
+	/**
+	 * Maps class name to the BeanFactory registered for it through registerFactory.
+	 */
+	private Map factories = new HashMap();
+	
+	/**
+	 * Creates a blank instance for a bean whose class cannot, or should not, be built through a
+	 * no-argument constructor. The returned object is cached under its bean id and then filled
+	 * from the bean's child elements like any other instance; an exception thrown here reaches
+	 * the caller of readToEntity.
+	 */
+	public interface BeanFactory{
+		Object create(String bClass) throws Exception;
+	}
 	
 	private ConvertToObj(ConvertToXml tx){
 		this.tx = tx;
@@ -41,6 +57,21 @@
 		tx.init(false);
 		
 		return new ConvertToObj(tx);
+	}
+	/**
+	 * Registers a factory used for every Bean whose bClass equals cla.getName(); it is consulted
+	 * before any constructor. A later registration for the same class replaces the earlier one,
+	 * and a null factory removes it. Beans already built and cached are not rebuilt.
+	 */
+	public void registerFactory(Class cla,BeanFactory factory){
+		if(cla == null){
+			throw new IllegalArgumentException("class must not be null");
+		}
+		if(factory == null){
+			factories.remove(cla.getName());
+		}else{
+			factories.put(cla.getName(), factory);
+		}
 	}
 	public Object readToEntity(String beanId) throws Exception{
 		return createEntity(beanId);
@@ -83,14 +114,23 @@
 				obj = Class.forName(bClass);
 				return obj;
 			}else{
-				// If instantiation fails, the method prints a message and returns null, and
-				// nothing is cached for this id.
-				try {
-					obj = Class.forName(bClass).newInstance();
-		        } catch (Exception e) {
-		        	System.out.println(bClass+"类型没有无参构造，不可反射回来！");
-		            return null;
-		        }
+				// A registered factory builds the instance first; otherwise the no-argument
+				// constructor is used even when it is not public. If no instance results, the
+				// method prints a message and returns null, and nothing is cached for this id.
+				BeanFactory factory = (BeanFactory)factories.get(bClass);
+				if(factory != null){
+					obj = factory.create(bClass);
+					if(obj == null){
+						System.out.println(bClass+"类型的工厂没有返回实例！");
+						return null;
+					}
+				}else{
+					obj = newByDefaultConstructor(bClass);
+					if(obj == null){
+						System.out.println(bClass+"类型没有无参构造，不可反射回来！");
+						return null;
+					}
+				}
 			}
 		}
 		createBeans.put(beanId, obj);
@@ -118,6 +158,20 @@
 		return obj;
 	}
 	/**
+	 * Calls the declared no-argument constructor of bClass, making it accessible first so that
+	 * private and package-private constructors work too. Returns null when the class cannot be
+	 * loaded, has no such constructor, is abstract, or the constructor throws.
+	 */
+	private Object newByDefaultConstructor(String bClass){
+		try {
+			Constructor con = Class.forName(bClass).getDeclaredConstructor();
+			con.setAccessible(true);
+			return con.newInstance();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
 	 * Appends one item per child element, in document order.
 	 */
 	private void createList(Object obj,List<Element> listEls) throws Exception{
